When the timestamped backup name for the old JDK is already taken, the replacement silently leaves the old JDK where it is, prints DONE and treats the unrelated existing directory as the backup. The old JDK must always be moved to a backup name of its own, so it is preserved and later steps use the right one.

renameExistingJVM builds renamedJDKDir from jdkDir and a formatted timestamp, then calls CommonUtils.Rename only if nothing exists under that name. If something does, the rename is skipped without an error and DONE is printed anyway. The existence test is meant to protect an earlier backup, but it also abandons the one job the method has. The old JDK stays at jdkDir, and renamedJDKDir points at a directory this run did not create. The field comment says copyWindowsJars takes renamedJDKDir as the old JDK location, so on Windows it would read from the wrong tree, and the new JVM is probably copied over the old one.

The name can clash because the timestamp uses local time: a run in the hour that repeats when clocks go back, or a second run within the same second, can produce the same text. Exiting with an error would be honest, but it would stop an installation that only needs another name. Switching the formatter to UTC would alter every backup name and still leave the same-second case. I prefer to keep the timestamp and append a counter only when the name is taken, then rename unconditionally.

Take jdkDir as /opt/app/jdk and a timestamp of 20241103.013000. If /opt/app/jdk.20241103.013000 exists, the present code moves nothing and keeps that name. With the counter, the old JDK goes to /opt/app/jdk.20241103.013000.1, or to the same name ending in .2 if .1 is taken too. When the plain name is free, the loop body never runs and the backup name is what it is today.

A failed rename still prints the same error and exits with the returned code. Another process could claim the name between the check and the rename, but that gap exists now as well. A test should create the clashing directory first, then check that it is untouched, that jdkDir is gone and that the old contents sit under the numbered name. The field comment should mention the counter too.

@@ -43,8 +43,8 @@
 	String jdbcFile = null;
 	
 	/**
-	 * Set by renameExistingJVM to the timestamped backup name; copyWindowsJars reads it as the old
-	 * JDK location, so it must run after renaming.
+	 * Set by renameExistingJVM to the timestamped backup name, with a counter appended if that name
+	 * was taken; copyWindowsJars reads it as the old JDK location, so it must run after renaming.
 	 */
 	private String renamedJDKDir = null;
 
@@ -141,16 +141,18 @@
 		formatter.setTimeZone(TimeZone.getDefault());
 		renamedJDKDir = jdkDir + '.' + formatter.format(new Date());		
 
-		File f = new File(renamedJDKDir);
-		// If a directory with that name already exists, the rename is skipped, DONE is still
-		// printed, and renamedJDKDir names the existing directory.
-		if (!f.exists()) {
-			int ret = CommonUtils.Rename(jdkDir, renamedJDKDir);
-
-			if (ret != 0) {
-				System.out.println("Error '" + ret + "' renaming '" + jdkDir + "' to '" + renamedJDKDir + "'");
-				System.exit(ret);
-			}
+		// The name can be taken already, by a run in the same second or in the hour that repeats
+		// when the clock is set back. Append .1, .2 and so on until it is free, so that the old
+		// JDK is always moved away and the earlier backup is left alone.
+		String baseName = renamedJDKDir;
+		for (int i = 1; new File(renamedJDKDir).exists(); ++i) {
+			renamedJDKDir = baseName + '.' + i;
+		}
+
+		int ret = CommonUtils.Rename(jdkDir, renamedJDKDir);
+		if (ret != 0) {
+			System.out.println("Error '" + ret + "' renaming '" + jdkDir + "' to '" + renamedJDKDir + "'");
+			System.exit(ret);
 		}
 
 		System.out.println("DONE");
